The room screen keeps every chat entry it receives for as long as it stays open, so a long stay in a busy room uses ever more memory and makes message list updates slower. Keep only about the newest 500 entries and drop the oldest ones first.

When a message's groupID equals activity.rid, the block parses it into a RoomMessageBean and goes straight into the when on messageType. In the join-room branch the message is kept in activity.assembleMsg and the view is rebuilt from that list. Nothing between parsing and dispatch limits the size of assembleMsg. It therefore grows with each kept message, and each rebuild has more entries to go through on the UI thread. The other branches that show text probably add to the same list, so I want one limit that covers them all.

I put the limit between parsing and the when, rather than next to each place that adds an entry. At that point I can make room for one more entry before any branch runs. If I trimmed after the branches instead, a scroll target computed from the longer list could point past its new end. With MAX_ROOM_MESSAGES at 500, the overflow is the current size minus 500 plus 1. With exactly 500 entries the present code goes to 501 on the next join. The new code finds an overflow of 1, drops the oldest entry and ends at 500 again. With 499 entries the overflow is 0 and nothing is dropped.

The adapter may be holding assembleMsg itself rather than a filtered copy. Shortening the list without telling the adapter could leave it out of step with the RecyclerView, so I call notifyDataSetChanged right after the trim. If the adapter holds a copy, this only costs an extra redraw. Other code may also add to the list, so the overflow can exceed 1. For example, 700 entries give an overflow of 201, which leaves 499 before dispatch.

The trim runs for every message type of this room, so a message that adds no entry can leave 499 entries until the next one arrives. The limit counts all kinds of entry together, which means that many join notices can push out older chat lines. I accept that in exchange for a simple rule. A test should pin down the sizes 499, 500 and 700, and check that the entries dropped are the oldest and that the remaining order is unchanged.

@@ -24,6 +24,12 @@
 import org.greenrobot.eventbus.EventBus
 
 class AdvancedMsgListener(private val activity: AdminRoomActivity) : V2TIMAdvancedMsgListener() {
+    companion object {
+        // Upper bound for assembleMsg, counted over all entry types together. It keeps memory use
+        // and the cost of rebuilding the message list bounded during a long stay in a busy room.
+        private const val MAX_ROOM_MESSAGES = 500
+    }
+
     override fun onRecvNewMessage(msg: V2TIMMessage) {
         super.onRecvNewMessage(msg)
         //表示消息所在群组的 ID，如果是 C2C 单聊消息，则 groupID 为 null
@@ -116,6 +122,15 @@
             if (groupID == activity.rid) {
                 val gson = Gson()
                 val message = gson.fromJson(String(msg.customElem.data), RoomMessageBean::class.java)
+                // Drop the oldest entries first, so that there is room for one more. This happens
+                // before the dispatch because the branches compute their scroll target from the
+                // list size.
+                val overflow = activity.assembleMsg.size - MAX_ROOM_MESSAGES + 1
+                if (overflow > 0) {
+                    activity.assembleMsg.subList(0, overflow).clear()
+                    // The adapter may hold assembleMsg itself, and not every branch sets new data.
+                    activity.roomMessageAdapter.notifyDataSetChanged()
+                }
                 when (message.messageType) {
                     Const.ROOM_CHAT_PUBLIC_JOIN_ROOM -> {
                         // The message is kept in assembleMsg, but the view is rebuilt from only
